Encoding a path does far more work than the job needs. The text is copied character by character into a fresh buffer for each segment, every segment gets another buffer for its result, and each escaped byte creates several throwaway objects just to yield two hex digits. Titles in Japanese need an escape for nearly every byte, so they pay most. Make path encoding build its result directly, and correct the description of the algorithm, which mentions an early return that does not exist. Encoded output, accepted arguments and declared exceptions must stay exactly as they are.

The two-argument encode reads its input one character at a time through a StringReader and collects each segment in a StringWriter called buf. At a slash it passes buf.toString() to internalEncode, writes the returned string to a second writer, replaces buf with a new one and writes the slash. The characters of a segment are already sitting next to each other in uri, so collecting them again achieves nothing that a pair of positions would not.

internalEncode then repeats the pattern on a smaller scale. It opens a StringWriter of its own, fills it and turns it into a string that the caller copies once more. For the input "a b/c" there are two segments, which comes to five StringWriter instances: the overall writer, two for buf and one for each result. The output is seven characters long.

The escape branch is the most wasteful part. It boxes the byte with new Byte only to call intValue, adds 256 when the value is negative, asks Integer.toHexString for lower case digits, puts "0" in front, cuts that "0" off again when the value is above 0xF, and finally converts to upper case. For the byte 0xE3 the sequence is -29, 227, "e3", "0e3", "e3", "E3". That is one Byte and several short strings for two characters of output.

How much this matters depends on the text. A plain ASCII title rarely reaches the escape branch, but a Japanese character usually takes three bytes in UTF-8, and all three are escaped. Callers encode object titles and path information when they build URIs, so the method probably runs once per entry when a folder is listed. I have no measurements and claim no particular gain; the case rests on the code being both simpler and cheaper.

My approach is one StringBuilder owned by encode, with the private helper appending to it. encode finds slashes with indexOf, hands over the substring between start and slash, appends the slash itself and moves start just past it. The helper becomes appendEncoded and returns nothing, since its result is already in place. The local variable uri, which merely renames the parameter uncoded, has no further use and goes too.

For the digits I use a constant string of the sixteen upper case hex characters. Masking the byte with 0xFF gives the unsigned value, the upper four bits select the first digit and the lower four the second. Padding and case then need no handling at all. With 0xE3 the value is 227, the indexes are 14 and 3, and the output is "%E3". With a line feed the value is 10, the indexes are 0 and 10, and the output is "%0A", the same as the present padding and upper-casing give.

There is a tempting shortcut that I reject: copying a segment unchanged when all its characters are safe ones. That holds for UTF-8, but the test here is made on bytes in whatever encoding is passed in. In UTF-16 the letter a becomes two bytes plus a byte order mark, and the zero byte and the mark are escaped today. Skipping the conversion would change that result. For the same reason getBytes stays a call per segment and is not made once for the whole path, because UTF-16 would then produce one mark where it now produces one for each non-empty segment. java.net.URLEncoder is no replacement either, since it writes a space as "+" where this code writes "%20".

One detail in the pass-through branch deserves care. StringWriter.write(int) writes a character, whereas StringBuilder has no append for a byte, so append(code[i]) would widen to the int version and add decimal digits: the letter a would come out as "97". The value therefore has to be cast to char, and I put a short comment there because the cast looks redundant and somebody could well remove it. The cast is safe, since only positive ASCII values get that far.

Empty segments have to survive. For "/a//b/" the slashes are at 0, 2, 3 and 5, so the helper receives "", "a", "", "b" and finally "" after the loop, and the output equals the input. The last call happens even when nothing follows the final slash. That also preserves a subtler behaviour: an empty path with an unknown charset name still reaches getBytes and still throws UnsupportedEncodingException. A null uri still ends in a NullPointerException, now from uri.length() and no longer from the StringReader constructor.

The exception declarations need some thought, because StringBuilder never throws IOException. The private helper can honestly declare only UnsupportedEncodingException. The public methods keep IOException in their signatures, though: it is a checked exception, and a caller that has a catch block for another subclass of it, such as FileNotFoundException, might stop compiling if the declaration disappeared. The two stream imports are no longer needed once the reader and writers are gone, while IOException and UnsupportedEncodingException remain imported.

The public comment describes a first step that returns when a string contains only safe characters. The present code has no such step; it converts every segment to bytes and decides byte by byte. As that comment is where a reader looks for the rules, I restate it as what happens: convert to bytes in the configured encoding, write the safe bytes as they are, and write every other byte as a percent sign with two upper case digits. That wording also settles the digit case, which the old text leaves open.

Tests should pin the output, since the point is that it does not move. With UTF-8, "a b/c" must give "a%20b/c", "あ" must give "%E3%81%82", a line feed must give "%0A", and "/a//b/" must come back unchanged. The four punctuation characters . - * _ should pass through, while "+" and "%" become "%2B" and "%25". A UTF-16 case with two segments would guard against the shortcuts I reject above, and an empty path with an unknown charset name should still throw UnsupportedEncodingException. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,24 +1,25 @@
 package jp.co.beltelio.docushare.webdav.util;
 
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.beltelio.docushare.webdav.DSWebdavException;
 import jp.co.beltelio.docushare.webdav.servlet.DSWebdavConfig;
 
 public class PathURLEncoder {
+	
+	/** The digits used after "%", indexed by their value. */
+	static private final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * 
 	 * This method performs "%" encoding on a per segment basis. That is, instead of encoding the entire string as if
 	 * it would be used in a query string, it encodes each segment of the string (where the segment delimiter is "/") 
 	 * individually. 
 	 * The algorithm is simple. For each string in the sequence between "/" characters, do the following:
-	 *     1. If the string does not contain any characters other than: alphanum, period, dash,. 
-	 *        asterisk, and underscore, return.
-	 *     2. Otherwise encode each byte other than the ones listed above (1.) into its hexadecimal digits
-	 *        in the configured WebDAV encoding (UTF-8 by default) and prepend with "%"
+	 *     1. Convert the string to bytes in the configured WebDAV encoding (UTF-8 by default).
+	 *     2. Write each byte that is an ASCII alphanum, period, dash, asterisk or underscore as it is.
+	 *     3. Write every other byte as "%" followed by its two upper case hexadecimal digits.
 	 * 
 	 * @param uri the URI to encode
 	 * @return the URI with the path portion encoded
@@ -46,43 +47,37 @@
 	 * becomes "a%20b/c". Leading, trailing or doubled slashes give empty segments and are kept.
 	 */
 	static public String encode(String uri, String enc) throws IOException, UnsupportedEncodingException{
-		StringReader	reader = new StringReader(uri);
-		StringWriter	writer = new StringWriter();
-		StringWriter	buf = new StringWriter();
+		StringBuilder	result = new StringBuilder(uri.length());
 		
-		int	 c = 0;
-		while((c = reader.read()) != -1) {
-			if(c == '/') {
-				
-				// The segment gathered so far is encoded before the slash itself is written, so
-				// slashes are never escaped.
-				writer.write(internalEncode(buf.toString(), enc));
-				buf = new StringWriter();
-				writer.write(c);
-			} else {
-				buf.write(c);
-			}
+		int	 start = 0;
+		int	 slash = uri.indexOf('/');
+		while(slash != -1) {
+			
+			// Only the text between two slashes is encoded; the slash itself is added as it is, so
+			// slashes are never escaped.
+			appendEncoded(result, uri.substring(start, slash), enc);
+			result.append('/');
+			start = slash + 1;
+			slash = uri.indexOf('/', start);
 		}
-		//before we exit, encode the last buffer
-		writer.write(internalEncode(buf.toString(), enc));
-		return writer.toString();
+		// What follows the last slash is a segment too. It is encoded even when it is empty, so
+		// an unknown charset name is reported for an empty path as well.
+		appendEncoded(result, uri.substring(start), enc);
+		return result.toString();
 	}
 	
 	/**
-	 * Convert the Uncoded text to %hex hex encoding.
+	 * Convert the Uncoded text to %hex hex encoding and add it to the end of the result.
+	 * @param result the buffer that receives the encoded segment
 	 * @param uncoded the path segment to encode
 	 * @param enc the character encoding used to get the bytes of the segment
-	 * @return the encoded segment
-	 * @throws IOException
+	 * @throws UnsupportedEncodingException
 	 */
-	static private String internalEncode(String uncoded, String enc) throws IOException, UnsupportedEncodingException {
+	static private void appendEncoded(StringBuilder result, String uncoded, String enc) throws UnsupportedEncodingException {
 		
-		String uri = uncoded;
-
 		// Throws UnsupportedEncodingException if the charset name is not known.
-		byte[] code = uri.getBytes(enc);
+		byte[] code = uncoded.getBytes(enc);
 		
-		StringWriter result = new StringWriter();
 		for (int i=0; i<code.length; i++) {
 			// Only ASCII letters, digits and . - * _ are passed through; every other byte,
 			// including each byte of a multi-byte character, is escaped.
@@ -92,25 +87,17 @@
 					||	(code[i] == '.' || code[i] == '-' || code[i] == '*' || code[i] == '_') )
 
 			{
-				result.write(code[i]);			
+				// Without the cast the byte would be added as a decimal number.
+				result.append((char)code[i]);
 			} else {
-				result.write('%');
-				int temp = ((new Byte(code[i])).intValue());
+				// Java bytes are signed, so 0xE3 arrives as -29; the mask gives back 227.
+				int value = code[i] & 0xFF;
 				
-				// Java bytes are signed, so 0xE3 arrives as -29; adding 256 gives back 227.
-				if(temp < 0)
-					temp = 256 + temp;
-				
-				// Pads to two hex digits: 10 gives "0a", while 227 gives "0e3", which is cut to
-				// "e3".
-				String hex = "0" + Integer.toHexString(temp);
-				if(temp > 0xF) {
-					hex = hex.substring(1);
-				}
-				// Upper case gives forms such as "%0A" and "%E3".
-				result.write(hex.toUpperCase());
+				// Always two upper case digits, giving forms such as "%0A" and "%E3".
+				result.append('%');
+				result.append(HEX_DIGITS.charAt(value >> 4));
+				result.append(HEX_DIGITS.charAt(value & 0xF));
 			}
 		}
-		return result.toString();
 	}
 }
